The echo environment that the stats store reports can only be the last saved one or the built-in default. Anyone who wants to point a device at another environment for checking has no lasting way to do it, because every save of a config wipes the stored keys. Let a device be given its own environment that wins over both the saved one and the default wherever the store reports it. It should outlast later saves, including a save of no config, take effect on the stats reporter straight away, be readable, and be removable by setting null or a blank value, after which the saved environment counts again.

The store has exactly two sources for the environment today. readEnvironment fetches the string resource echo_default_environment and hands it to prefs.getString as the fallback for the key echo_environment. So the answer is whatever the last saved config put there, or the resource if nothing is there. Nothing on the device can have a say of its own.

Writing a different value under echo_environment does not help for long. saveConfig calls edit.clear() and then puts back only pref_share_usage_statistics before it writes the new echo values. A hand-placed environment therefore lasts until the next save and then vanishes, replaced by the incoming value or, for a null config, by the default. The usage sharing flag already has this problem solved for it, since saveConfig reads it first and writes it back, and the environment choice needs the same treatment.

I want the choice under its own key rather than sharing echo_environment. If both lived in one slot, saveConfig would have to decide whether to skip writing the incoming environment, and the value skipped would be lost. On removing the choice there would be nothing correct to return to. With a separate key, the saved environment goes on being updated underneath and simply becomes visible again once the override is removed. It also leaves the existing keys and their meaning alone, so preferences already on a device read as they do now.

A field on the store is the other tempting route, but it is wrong here. BBCiPlayerRadioApp makes one SharedPrefsStatsConfigStore and StatsReporter makes another, so a value held in one object would never reach the other. Keeping it in the preferences works for both as long as the two are given the same preferences, which is probably the case but worth checking. It also survives a restart, which a field would not.

The natural place to apply the override is readEnvironment. If one is present it is returned at once, and otherwise the present two lines run unchanged. Since loadConfig builds its result through readEchoConfig, which takes its environment from readEnvironment, the loaded config and the direct read agree without a second check. The application class sends loadConfig().getEchoConfig() on to its analytics configurator, so it picks up the override too. With no override stored, getEnvironmentOverride gives null and every caller gets today's result.

Take a config saved with environment "live" on a device where someone wants "test". Under the present lines loadConfig reports "live", and if "test" is forced into echo_environment, the next saveConfig with "live" brings "live" back. Under the new lines, after setEnvironmentOverride("test"), loadConfig reports "test", and it still does after another save with "live", because saveConfig carries the override across the clear. After setEnvironmentOverride(null) it reports "live" again, since that value was stored all along.

The second case is saveConfig(null). Today that leaves only the usage sharing flag, so the environment falls back to the resource. With an override of "test" in place, the echo keys are still cleared and fall back as before, but the environment stays "test". That is what a device-level choice should mean, yet it makes three comments untrue: the class header, the comment inside saveConfig and the one above writeEchoConfig all promise plain defaults. Each has to mention the exception, or the next reader will take it for a bug.

For the setter, null and blank input both mean removal. The value would most likely come from a text field, and an override of spaces would otherwise be passed on as an environment name. I trim for the same reason, so " test " is stored as "test". I do not check the name against a list, because these lines know of none; an unknown name travels on just as an unknown saved one does. The setter then reloads the reporter, in line with what the header says about writing the usage sharing flag. Whether reload re-reads the environment is decided in StatsReporter; it probably does, and that has to be confirmed.

One trap deserves a comment on loadConfig. While an override is active, the loaded config contains it, so passing that same object back to saveConfig would store the override as the saved environment, and removing it later would no longer restore the earlier value. I could strip it out on save, but the store cannot tell such a config from an incoming one that legitimately carries the same name. Documenting it is the honest answer.

Tests should pin down the precedence and the survival. With "live" saved and an override of "test", both readEnvironment and loadConfig should give "test", and they should go on doing so after a save of a real config and after saveConfig(null). Setting null and setting "   " should each bring "live" back when that is what is saved. A case with no override should check that the saved value, and then the resource default, are returned as now, and that the usage sharing flag still survives a save alongside an override.

@@ -1,9 +1,11 @@
 /*
  * Stores the echo part of StatsConfig as flat keys in the given SharedPreferences and rebuilds it
  * on load, filling defaults for absent keys. saveConfig clears every key before writing and keeps
- * only the usage sharing flag, so saving a null config or one with a null echo config makes the
- * next loadConfig return all defaults. The usage sharing flag can also be read and written alone,
- * and writing it makes the StatsReporter instance reload.
+ * only the usage sharing flag and the environment override, so saving a null config or one with a
+ * null echo config makes the next loadConfig return all defaults, apart from an overridden
+ * environment. While an override is set it is reported in place of the saved or default
+ * environment. The usage sharing flag and the override can also be read and written alone, and
+ * writing either makes the StatsReporter instance reload.
  */
 package uk.co.quarator.android.iplayerradiov2.analytics;
 
@@ -15,6 +17,7 @@
 
 public final class SharedPrefsStatsConfigStore implements StatsConfigStore {
     private static final String LOG_TAG = "c";
+    private static final String KEY_ENVIRONMENT_OVERRIDE = "echo_environment_override";
     private Context context;
     private SharedPreferences prefs;
 
@@ -27,11 +30,16 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         // Clearing first means a null config, or one without echo config, leaves no keys behind,
-        // so the next load gets all the defaults. The usage sharing flag held in the same
-        // preferences is written back, so it is kept.
+        // so the next load gets all the defaults. The usage sharing flag and the environment
+        // override held in the same preferences belong to the device and not to the config, so
+        // they are written back and kept.
         boolean usageSharingEnabled = isUsageSharingEnabled();
+        String environmentOverride = getEnvironmentOverride();
         edit.clear();
         edit.putBoolean("pref_share_usage_statistics", usageSharingEnabled);
+        if(environmentOverride != null) {
+            edit.putString(KEY_ENVIRONMENT_OVERRIDE, environmentOverride);
+        }
 
         if(config != null) {
             writeEchoConfig(config.getEchoConfig(), edit);
@@ -41,7 +49,8 @@
     }
 
     /**
-     * A null echoConfig writes nothing, so the cleared keys stay absent and read back as defaults.
+     * A null echoConfig writes nothing, so the cleared keys stay absent and read back as defaults,
+     * except that an environment override still replaces the default environment.
      */
     private void writeEchoConfig(StatsConfig.EchoConfig echoConfig, SharedPreferences.Editor edit) {
         if(echoConfig != null) {
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * While an environment override is set, the returned config carries it. Saving that config
+     * again would store the override as the saved environment.
+     */
     public StatsConfig loadConfig() {
         return new StatsConfig(readEchoConfig());
     }
@@ -71,9 +84,39 @@
         return new StatsConfig.EchoConfig(active, environment, essEnabled, atiEnabled, comscoreEnabled, atiReleaseDestinationLive);
     }
 
+    /**
+     * The override comes first, then the saved environment, then the default.
+     */
     public String readEnvironment() {
+        String environmentOverride = getEnvironmentOverride();
+        if(environmentOverride != null) {
+            return environmentOverride;
+        }
         String defaultEnvironment = context.getString(R.string.echo_default_environment);
         return prefs.getString("echo_environment", defaultEnvironment);
+    }
+
+    /**
+     * Returns null when no override is set.
+     */
+    public String getEnvironmentOverride() {
+        return prefs.getString(KEY_ENVIRONMENT_OVERRIDE, null);
+    }
+
+    /**
+     * Null or a blank string removes the override. The saved environment is not touched, so it
+     * counts again once the override is gone.
+     */
+    public void setEnvironmentOverride(String environment) {
+        String trimmed = environment == null ? null : environment.trim();
+        SharedPreferences.Editor edit = prefs.edit();
+        if(trimmed == null || trimmed.length() == 0) {
+            edit.remove(KEY_ENVIRONMENT_OVERRIDE);
+        } else {
+            edit.putString(KEY_ENVIRONMENT_OVERRIDE, trimmed);
+        }
+        edit.apply();
+        StatsReporter.getInstance(context).reload();
     }
 
     public boolean isUsageSharingEnabled() {
